When a new file list is requested while an earlier one is still loading, for example after quickly switching between file types or pages, both requests run to completion. Whichever response arrives last wins, so the screen can show the wrong type's files, and that type's status flag can be set as well. Starting a new list load should cancel the one still in flight.

Today Get_List and Get_ListTraining each subscribe a fresh Observer and only add its Disposable to the shared CompositeDisposable. Nothing links one list request to the next. Suppose Get_List runs with file_type 1 and then, before that answer arrives, with file_type 3. Both HTTP calls are live. If the type 1 response comes back second, onNext passes its Ser_Products_Single to listFilesView.Get_List_Files after the pdf list is already shown, so the video files replace it. It also calls SetStatusVideoFile(true), so the video flag and the pdf flag end up true together. With the new behaviour, the second call cancels the first. Only the type 3 result reaches the view, and only SetStatusPdfFile changes. The video flag keeps whatever value it had before.

The fix is to remember the Disposable of the current list request in one field and, when the next list request subscribes, dispose the old one. CompositeDisposable.remove does both jobs: it disposes the Disposable and drops it from the composite, so the composite no longer collects finished list requests either. I put this in a small private helper that both onSubscribe callbacks call instead of disposable.add(d). The other option would be to clear the whole composite. That would also kill freeFile, set_favotite, Get_all_file and Logout calls that have nothing to do with the list, so it is too broad. Get_List and Get_ListTraining share one slot because both deliver into the same Get_List_Files/removeWait pair on listFilesView. Get_all_file keeps its own path because it has separate _all_files callbacks.

onSubscribe runs synchronously on the subscribing thread, since the chain ends in subscribeOn. Callers start these loads from the UI, so the field is read and written on the main thread, and so are onNext and onError. No synchronisation is needed. A disposed request never calls onNext or onError, so its removeWait never runs. The new request has already called showWait and will call removeWait once when it finishes. That should leave the indicator right, as long as showWait is a plain show rather than a counter, which it probably is. Disposing a request that has already finished is harmless. After onDestroy the composite is disposed: remove returns false and add disposes the new Disposable at once, which matches what happens today.

Callers keep the same signatures. Frg_Type_File still calls Get_List, and Act_Category_Single still calls Get_ListTraining, and each gets the same callbacks. The only difference is that a superseded load stays silent. A superseded load's flag is left alone rather than set to false, which is correct because that load neither succeeded nor failed.

A test should start two Get_List calls with different file_type values against a delayed fake API. It should then check that only the second response reaches Get_List_Files and only its flag is written, and that a Get_ListTraining call also cancels a pending Get_List. A third check: a freeFile started between them is not cancelled.

@@ -44,6 +44,23 @@
      */
     private ClsSharedPreference sharedPreference;
     private Context contInst;
+    /**
+     * The Get_List or Get_ListTraining request still running, if any. A new list load cancels it,
+     * so a late response cannot replace the newer list or write its status flag.
+     */
+    private Disposable listRequest;
+
+    /**
+     * Cancels the previous list request and keeps d as the current one. remove() disposes the
+     * previous Disposable and also drops it from the composite.
+     */
+    private void trackListRequest(Disposable d) {
+        if (listRequest != null) {
+            disposable.remove(listRequest);
+        }
+        listRequest = d;
+        disposable.add(d);
+    }
 
 
     /**
@@ -74,7 +91,7 @@
                 .subscribe(new Observer<Response<Ser_Products_Single>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        trackListRequest(d);
                     }
 
                     @Override
@@ -161,7 +178,7 @@
                 .subscribe(new Observer<Response<Ser_AllTrainsProducts_Model>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        trackListRequest(d);
                     }
 
                     @Override
